When a rating is shown in a table cell's display view, its text may carry a fraction, and that fraction is always thrown away. A rating of "3.9" looks exactly like "3", which understates values such as averages. Whoever sets up the rating column should be able to choose how fractions are shown: dropped as now, rounded to the nearest whole star with halves going up, or counted as a full star as soon as one is begun. Dropping must stay the default, and an unknown choice should behave like it. Whole ratings must look the same under every choice.

The place that matters is updateDisplayViewWithItemId. It receives the rating as text in currentItemId, runs it through NativeStringUtility.parseNumber and casts the result straight to int. The comment above the cast says so plainly: any fraction is cut off. A cast to int truncates toward zero, so the information is gone before the field is even resolved, and nothing later in the method can bring it back.

For whole ratings that is harmless. For a fractional one it always errs downward, and by almost a full star in the worst case. Take "3.9": parseNumber presumably yields 3.9, the cast makes it 3, and the cell shows the same rating as a plain "3". I do not know from this code how often fractional text arrives, but the comment already allows for it, and averaged or imported ratings are the likely source.

Rounding every fraction to the nearest star outright would be the shortest fix, but it would change what existing tables show without anyone asking for it. Some users may read a rating as stars fully earned, and for them truncation is right. So I want this to be a choice held by the provider, with today's behaviour as the starting value. The rating field creates this provider with three constructor arguments and returns it. That call has to keep compiling and keep giving the same display, so the constructor stays as it is and the choice is made through a setter afterwards.

I considered a boolean, round or do not round. It covers the commonest wish, but there is a third sensible reading, where any begun star counts as filled, and a second boolean for that would allow contradictory combinations. An int mode with named constants avoids this and is the plainest form for such a setting in this class. There are three: FRACTION_MODE_DROP, FRACTION_MODE_NEAREST and FRACTION_MODE_FILL. The private field starts at FRACTION_MODE_DROP, so a provider that nobody configures behaves exactly as it does now.

The conversion itself goes into a small private method, resolveFilledStars, which takes the parsed number as a double and returns the int. updateDisplayViewWithItemId then only hands over the parse result. Keeping the arithmetic in one method means the three rules sit side by side, and the local variable value keeps its name and type, so the lines after it need no attention. The parameter is a double because today's cast only makes sense if parseNumber returns a primitive number, and any of those widens to double. It is probably a double already.

For the nearest mode I use Math.floor(rating + 0.5) followed by the cast. Math.rint is tempting, but it sends halves to the even neighbour, so 2.5 would become 2 while 3.5 becomes 4, which looks arbitrary in a row of stars. Math.round gives the halves I want but returns a long, and casting a huge long to int wraps around, whereas casting a huge double to int stops at the largest int. The floor form keeps that property of the present cast. For the fill mode, Math.ceil with the same cast is enough.

Worked through, "3.9" gives 3 under the present line and still 3 in drop mode, but 4 in both nearest and fill. "3.2" gives 3 today, 3 in drop and nearest, and 4 in fill. "3" gives 3 in every mode, because neither adding a half and flooring nor taking the ceiling moves a whole number. The default path is literally the old cast, so there is no subtle numeric drift to worry about there.

Odd input deserves a glance. If parseNumber returns NaN for text it cannot read, which I would have to check, the present cast gives 0, and all three new paths give 0 as well, since floor and ceil of NaN are NaN. A value beyond the scale is not limited today at this point, and I leave that alone: "5.4" on a five-star field becomes 5 in drop and nearest but 6 in fill. A rating within a whole-numbered scale can never be pushed past it by either new mode, so the option creates no overflow for valid data. How the star view treats a surplus is its own affair and is worth checking.

A mode outside the three constants should not fail in the middle of drawing a table. resolveFilledStars tests for nearest and fill and otherwise falls through to the plain cast, so an unknown number acts as drop. The setter's comment says this, so the behaviour is promised and not accidental. The mode is read at each update, so changing it affects the next time a display view is filled and does not repaint views that are already on screen.

The option is deliberately confined to the display path. What a user picks arrives as a whole number through the change path, which the header comment describes separately, and the stored value must not be altered by a display preference. The header's sentence on updateDisplayViewWithItemId has to mention the fraction rule, and the comment over the conversion must stop claiming that fractions are always cut off.

A test should pin the default first: with no mode set, "3.9" leads to 3. Then each mode deserves the values around its boundary: "3.4", "3.5" and "3.6" for nearest, "3" and "3.1" for fill, and an unknown mode number with "3.9" giving 3. Using "2.5" as well guards against someone later swapping in half-even rounding. It is also worth switching the mode between two updates of one provider, to show that the second follows the new setting.

@@ -2,7 +2,8 @@
  * Lets a user view and change a rating field inside a table cell. Each cell gets its own
  * EMDocumentRatingView, built with the item guide's button style. A change resolves the schema and
  * the field again, then writes the value to the resolved document and calls updateDocument.
- * updateDisplayViewWithItemId fills a display view from an item id and a numeric string.
+ * updateDisplayViewWithItemId fills a display view from an item id and a numeric string. A
+ * fraction in that string is dropped unless setFractionMode has chosen another rule.
  * layoutProviderCellCustomView centres the view vertically in the cell.
  */
 package com.lorvotor.controls;
@@ -10,6 +11,23 @@
 import java.util.ArrayList;
 
 class EMDocumentRatingFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider {
+    /**
+     * The fraction of a displayed rating is dropped, so "3.9" shows as 3. This is the default.
+     */
+    public static final int FRACTION_MODE_DROP = 0;
+
+    /**
+     * A displayed rating goes to the nearest whole star and halves go up, so "3.5" shows as 4.
+     */
+    public static final int FRACTION_MODE_NEAREST = 1;
+
+    /**
+     * A star that is begun counts as a full one, so "3.1" shows as 4.
+     */
+    public static final int FRACTION_MODE_FILL = 2;
+
+    private int fractionMode = FRACTION_MODE_DROP;
+
     public EMDocumentRatingFieldTableViewCellEditorProvider(String contextId, String docType, String fieldId) {
         super(contextId, docType, fieldId);
     }
@@ -59,13 +77,28 @@
         return cell;
     }
 
+    /**
+     * Chooses how a fractional rating is turned into whole stars in a display view. Takes one of
+     * the FRACTION_MODE constants; any other value acts like FRACTION_MODE_DROP. The mode is used
+     * from the next update of a display view on, and never changes a stored rating.
+     */
+    public void setFractionMode(int mode)
+    {
+        fractionMode = mode;
+    }
+
+    public int getFractionMode()
+    {
+        return fractionMode;
+    }
+
     public boolean updateDisplayViewWithItemId(CPViewBase view, ArrayList documentContext, String itemId, String currentItemId, boolean setItemSelection)
     {
         EMDocumentRatingView item = (EMDocumentRatingView) view;
 
-        // The rating arrives as text; for example "3" becomes 3, and any fraction is cut off by
-        // the int cast.
-        int value = (int)NativeStringUtility.parseNumber(currentItemId);
+        // The rating arrives as text; for example "3" becomes 3 in every mode, while "3.9" becomes
+        // 3 or 4 depending on the fraction mode.
+        int value = resolveFilledStars(NativeStringUtility.parseNumber(currentItemId));
         EMDocumentRatingField field = (EMDocumentRatingField)EMDocumentField.resolveField(getContextId(), itemId, documentContext);
         if(null != field) {
             // The star count comes from the field's scale. If the field is not found, the stars
@@ -86,6 +119,25 @@
         return true;
     }
 
+    /**
+     * Applies the fraction mode to a parsed rating. The result is not limited to the field's scale.
+     */
+    private int resolveFilledStars(double rating)
+    {
+        if(FRACTION_MODE_NEAREST == fractionMode)
+        {
+            // Math.rint would send 2.5 to 2, so the half is added by hand.
+            return (int)Math.floor(rating + 0.5);
+        }
+
+        if(FRACTION_MODE_FILL == fractionMode)
+        {
+            return (int)Math.ceil(rating);
+        }
+
+        return (int)rating;
+    }
+
     public void updateProviderCellCustomUI(CPViewBase providerCellCustomView, EMLinkedDocument document, EMDocumentSchema schema, boolean canEditThisField)
     {
         if(null != providerCellCustomView)
